Sounds always play on the music stream, so a voice message comes out of the loudspeaker and cannot be listened to privately. Callers should be able to choose the earpiece or the speaker through setEarpiece(boolean), with the speaker as the default. The choice should hold for later sounds. It should also reach the current one: a playing sound carries on from where it was, and a paused one stays paused at its position. A pause must not outlive its sound: once a new sound is requested or playback fails, resume should no longer act on the earlier pause.

playSound passes AudioManager.STREAM_MUSIC to setAudioStreamType every time, as a literal. Nothing a caller hands in can alter that, so every file goes wherever music goes, normally the loudspeaker. For a class that plays voice audio this is a real gap: someone holding the phone to their ear wants the sound on the earpiece, and the only inputs today are a path and a completion listener.

The platform offers STREAM_VOICE_CALL for this, and on a phone it is normally routed to the earpiece. I keep the current stream type in a field that starts as STREAM_MUSIC, so a caller who never touches the setting gets the same stream as now. I prefer a setting on the manager to another argument on playSound, because the choice belongs to how the user holds the phone and not to one file, and it can change halfway through a message. An argument given at the start cannot express that.

That mid-message change decides most of the shape. The stream type has to be set before prepare, so calling setAudioStreamType on a prepared player is not enough. I have to read getCurrentPosition, reset, set the stream and source again, prepare, and seek back. This requires remembering the path from playSound. Stream type, source and prepare are then needed in two places, so I put them in one private helper that both use, with the stream type still set ahead of the source. The completion listener is not set again on a switch. The player's error listener is already installed only on creation and relied on after later resets, so I expect the completion listener to survive in the same way, and that deserves a check on a device.

Whether to reopen depends on the state. If the sound is playing, it restarts at its old position. If it is paused, it is prepared and positioned but not started, and isPause stays true so a later resume can start it. If it has finished, or there is no player, only the field changes and the next playSound picks it up. Asking for the output already in use returns at once, so a repeated call causes no gap in the sound.

This makes isPause carry more weight, and today it can go stale. Neither playSound nor the error listener clears it. Suppose file A is paused and playSound then starts file B: isPause is still true while B plays. Once B has finished, a switch would take it for a paused sound and reopen it, and resume would start it again. I therefore clear the flag when playSound begins, and also in onError, where the player has just been reset and holds nothing to resume. Callers can notice this, but it matches the class comment, which says resume restarts only a player that pause stopped.

Take a message playing at 4200 ms when the user lifts the phone. Under the present lines it stays on STREAM_MUSIC to the end. With the change, setEarpiece(true) reopens it on STREAM_VOICE_CALL, seeks to 4200 and starts. If it was paused at 4200, it waits there silently. In the A and B case, isPause is true after B starts today and false afterwards, so a switch after B ends opens nothing.

Reopening can fail, for instance if the file has been deleted meanwhile. I treat an IOException as playSound does and print it, and I clear isPause because nothing is left to resume. The sound then stops without a completion call, just as a failed open in playSound makes none. prepare also blocks the caller during a switch, so a short gap is likely, which seems acceptable for local files.

Tests should pin the default stream, the stream used after switching each way, and that the choice carries over to the next playSound. They should also cover a switch while playing, while paused and after completion, checking position and whether start is called. A last pair should confirm that resume does nothing after a pause followed by a new sound that has finished, or by a playback error.

@@ -3,7 +3,8 @@
  * storage. playSound creates the player on first use and resets it for later files, so a new sound
  * stops the previous one. pause and resume use isPause, so resume restarts only a player that
  * pause stopped. release frees the player and clears the field, and the next playSound builds a
- * new one.
+ * new one. setEarpiece chooses between earpiece and speaker; the choice outlives single sounds
+ * and release.
  */
 package com.privaria.voice;
 
@@ -20,6 +21,8 @@
     private static MediaManager mInstance = null;
     private MediaPlayer mMediaPlayer;
     private boolean isPause;
+    private String mFilePath;
+    private int mStreamType = AudioManager.STREAM_MUSIC;
 
     private MediaManager() {
     }
@@ -87,6 +90,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     MediaManager.this.mMediaPlayer.reset();
+                    MediaManager.this.isPause = false;
                     return false;
                 }
             });
@@ -95,13 +99,15 @@
             this.mMediaPlayer.reset();
         }
 
+        // A pause belongs to the previous sound only.
+        this.isPause = false;
+        this.mFilePath = filePath;
+
         try {
             // prepare blocks the caller until the file is ready; an IOException is only logged and
             // nothing plays.
-            this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mMediaPlayer.setOnCompletionListener(completionListener);
-            this.mMediaPlayer.setDataSource(filePath);
-            this.mMediaPlayer.prepare();
+            prepareSource();
             this.mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +128,41 @@
         }
     }
 
+    /**
+     * Chooses the earpiece (true) or the speaker (false) for the current and later sounds. The
+     * stream type must be set before prepare, so a playing or paused sound is prepared again and
+     * keeps its position.
+     */
+    public void setEarpiece(boolean earpiece) {
+        int streamType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (streamType == this.mStreamType) {
+            return;
+        }
+        this.mStreamType = streamType;
+
+        if ((this.mMediaPlayer != null) && (this.mMediaPlayer.isPlaying() || this.isPause)) {
+            int position = this.mMediaPlayer.getCurrentPosition();
+            this.mMediaPlayer.reset();
+
+            try {
+                prepareSource();
+                this.mMediaPlayer.seekTo(position);
+                if (!this.isPause) {
+                    this.mMediaPlayer.start();
+                }
+            } catch (IOException e) {
+                this.isPause = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void prepareSource() throws IOException {
+        this.mMediaPlayer.setAudioStreamType(this.mStreamType);
+        this.mMediaPlayer.setDataSource(this.mFilePath);
+        this.mMediaPlayer.prepare();
+    }
+
     public static enum MediaType {
         AUDIO, AUDIO_UPLOAD;
     }
